The start harness photographs the launcher screen immediately after a single idle of the main looper. Whatever the activity fetches from the stub sound-pack server, such as the catalog and its images, travels over real sockets on background threads. So the saved PNG probably shows an empty or placeholder screen rather than the loaded one. The screenshot should wait until the screen has stopped changing, with a bounded wait that can be tuned from the command line. If the screen never settles, the harness should still save the last frame and say so.

Right now the test starts the stub server and builds the launcher activity with setup(). It calls ShadowLooper.idleMainLooper() once, then measures, lays out and draws the decor view into a 1080 by 1920 bitmap and writes it out. That single idle only runs what is already queued on the main looper at that moment. The server is a real HTTP server on a port, so the app's requests to it are probably answered on worker threads. The results reach the UI only when they are posted back to the main looper. Picasso loads images the same way. By the time the one idle has run, those responses most likely have not arrived, and the picture is of a half-started screen.

A fixed Thread.sleep before the screenshot is the obvious shortcut, but it is either too short on a slow machine or wastes time on a fast one, and it says nothing about whether the screen was done. Instead I want the screen itself to decide. I render a frame, then repeatedly let real time pass so background threads can finish, idle the main looper so their posted results are applied, and render again. Bitmap.sameAs compares the new frame with the last one. Native graphics mode is already on, so the pixels are real and the comparison means something. When a frame differs it becomes the current one and the moment of change is recorded. When the frame has stayed identical for a quiet period, the screen counts as settled.

Stability for a single poll is not enough. A request can be in flight while the screen looks unchanged, so the quiet period has to be long enough to cover a round trip to the local stub. The whole wait is bounded by an overall timeout so a screen that keeps changing cannot hang the run. Both are read with Long.getLong, as stub.port is read with Integer.getInteger. The settings are start.settle.timeout, defaulting to 15000 ms, and start.settle.quiet, defaulting to 1500 ms. The poll interval stays at a fixed 100 ms. Under Robolectric's paused looper the fake clock does not move with real time, so animations such as a spinner do not advance between polls and will not keep the screen from settling.

Measuring, laying out and drawing now happen on every poll, so they move into a small private render method. It keeps the same 1080 by 1920 exact specs and ARGB_8888 config. Laying out again on each frame is also necessary for correctness, because data arriving from the server usually requests a new layout that the single early pass would never have picked up. Frames that are replaced or found identical are recycled so the loop does not pile up full-screen bitmaps.

The output path, the start.screenshot property and the "saved to" line stay as they are. The one visible addition is a second line printed when the timeout ends the wait before the screen settles. It says how long the screen kept changing, so anyone reading the output knows the image may still be mid-load. The class comment gains a sentence about waiting for the screen to settle, since it currently describes an immediate capture.

Take a run where the catalog response lands about 400 ms in and the images about 900 ms in. Today the PNG is whatever existed after setup(), probably an empty list. With the new loop the last differing frame appears around 900 ms. The following frames match it, and once 1500 ms pass without change, around 2400 ms, the loaded screen is saved with no warning. If nothing ever changes, the loop settles after the quiet period alone, about 1500 ms. If something redraws differently forever, the loop stops at 15000 ms, saves the latest frame and prints the warning.

A check of this harness should pin down three cases: a screen that fills in late is captured after it fills in, an unchanging screen is saved after roughly the quiet period, and the warning appears only when the timeout is what ended the wait.

@@ -24,7 +24,8 @@
  * Starts the app under Robolectric, its host here: the sound-pack server from stubs/ on the sample
  * catalog (the app reads its address from the chordslooper.api.url setting), the App from the
  * manifest, the providers the manifest declares, and the launcher activity through its launcher
- * intent. It saves a PNG of the screen shown and prints where.
+ * intent. It waits until the screen stops changing (start.settle.quiet ms without a changed frame,
+ * at most start.settle.timeout ms), then saves a PNG of the screen shown and prints where.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +45,49 @@
             ShadowLooper.idleMainLooper();
 
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            long timeout = Long.getLong("start.settle.timeout", 15000);
+            long quiet = Long.getLong("start.settle.quiet", 1500);
+            long begin = System.currentTimeMillis();
+            long lastChange = begin;
+            boolean settled = false;
+            Bitmap bitmap = render(root);
+            while (System.currentTimeMillis() - begin < timeout) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+                Bitmap next = render(root);
+                long now = System.currentTimeMillis();
+                if (!next.sameAs(bitmap)) {
+                    bitmap.recycle();
+                    bitmap = next;
+                    lastChange = now;
+                } else {
+                    next.recycle();
+                    if (now - lastChange >= quiet) {
+                        settled = true;
+                        break;
+                    }
+                }
+            }
             File png = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen of " + launcherClass.getSimpleName() + " saved to " + png);
+            if (!settled) {
+                System.out.println("Screen still changing after " + timeout + " ms; saved the last frame");
+            }
         } finally {
             server.stop();
         }
     }
+
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
